In the live course list, whether a lesson has already been browsed shows only in the color of its schedule name. Someone using a screen reader hears nothing about it, so browsed and unbrowsed lessons sound alike, and tapping a row changes nothing they can notice. Each row should be read out as its type, its schedule name and then whether it has been browsed, and should say it is browsed as soon as it is tapped. Colors, visible texts and tap behavior must stay as they are, and code that creates rows should not need to change.

The row expresses its browse state in exactly one way. When it is filled in, the schedule name takes live_browse_txt_color if generalVideo.isBrowse() is true and live_unbrowse_txt_color otherwise. When it is tapped, the click listener sets the browsed color and passes the video to the activity. The badge text and the name text carry no trace of that flag, so anything that reads text instead of looking at pixels cannot tell the two states apart.

Android already has a place for this: the content description of a view. The row is itself the clickable element, since the listener is set on the LinearLayout, so a screen reader most likely treats it as one item and falls back to gathering the text of its children. A description on the row replaces that gathered text, which means it has to repeat the type and the name and not only mention the state. Describing only nameTextView would be less dependable, because the row is the thing that receives the tap.

I could put the state into the visible name, but that changes what everyone sees and takes width from the schedule name. I could also describe browsed rows only and leave the others silent, yet the color separates two states and silence is ambiguous to a listener. So both states get a word: 已浏览 for browsed and 未浏览 for not browsed. They stay as constants in the class because the change is confined to this view; moving them into string resources later would be simple if the app gets translated.

The color and the description must never disagree, and they are needed at two moments, when the row is filled and when it is tapped. One private method, showBrowseState, therefore sets both from a single boolean. The filling code passes generalVideo.isBrowse() and the listener passes true. The color selection is the same expression as before, so both moments yield the colors they yield today. The tap still leaves the model's flag alone, and the comment in the listener has to say that the description now switches along with the color.

Order matters in the filling code. I build the description from the texts held by the two TextViews, so that what is spoken matches what is displayed, and that only works once both texts have been set. The state call therefore goes after the two setText calls. Reading from the TextViews also settles a missing name: getText() gives an empty sequence there, so the word "null" never gets spoken. Empty parts are skipped together with their separator, so no stray comma is left behind.

Take a video whose type name is 回看, whose schedule name is 第一讲 and whose isBrowse() is false. Today the name gets the unbrowsed color and the row has no description of its own from this code; after a tap only the color differs. With the new code the row is described as 回看，第一讲，未浏览, and after the tap as 回看，第一讲，已浏览. If the same video has an empty schedule name and is already browsed, the description is 回看，已浏览.

LiveCourseView creates these rows with new LiveCourseChildItemView(activity, mGeneralVideo), and that keeps working because the constructor is untouched. A row rebuilt after a tap takes its state from isBrowse() again, for the description just as for the color. If the flag has not been updated by then, the row goes back to saying 未浏览. That matches the color's existing behavior, and whether the activity updates the flag still has to be checked separately.

A test should build a row for a browsed and an unbrowsed video and compare getContentDescription() with the expected strings, then call performClick() on the unbrowsed one and expect the browsed wording along with the browsed color and one call to onClickChildItem. A case with an empty name should pin down the separators. It is also worth listening to the list once with a screen reader, since the layout's own focus settings could influence which element gets read.

@@ -6,6 +6,7 @@
 package elearning.qsxt.degree.find.live.view;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
  */
 public class LiveCourseChildItemView extends LinearLayout {
 
+
+    // Only read out by screen readers: the browse state in words, next to the name's text color.
+    private static final String BROWSED_DESCRIPTION = "已浏览";
+    private static final String UNBROWSED_DESCRIPTION = "未浏览";
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     private LiveCourseListActivity activity;
     private GeneralVideo generalVideo;
@@ -57,18 +63,48 @@
             shape.setStroke(1, getResources().getColor(R.color.degree_find_item_txt_gray));
         }
         typeTextView.setTextColor(getResources().getColor(generalVideo.isLive() ? R.color.white : R.color.live_unbrowse_txt_color));
-        nameTextView.setTextColor(getResources().getColor(generalVideo.isBrowse() ? R.color.live_browse_txt_color : R.color.live_unbrowse_txt_color));
         typeTextView.setText(generalVideo.getVideoTypeName());
         nameTextView.setText(generalVideo.getScheduleName());
+        // Must follow the setText calls: the row's description is built from the displayed texts.
+        showBrowseState(generalVideo.isBrowse());
+    }
+
+    /**
+     * Shows whether the row has been browsed, both as the color of the schedule name and in the
+     * row's content description, so that the two always agree.
+     */
+    private void showBrowseState(boolean browsed) {
+        nameTextView.setTextColor(getResources().getColor(browsed ? R.color.live_browse_txt_color : R.color.live_unbrowse_txt_color));
+        setContentDescription(buildDescription(browsed));
+    }
+
+    // A description on the row replaces the texts of its children for screen readers, so it has
+    // to repeat the type and the name before the browse state.
+    private String buildDescription(boolean browsed) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, typeTextView.getText());
+        appendPart(description, nameTextView.getText());
+        appendPart(description, browsed ? BROWSED_DESCRIPTION : UNBROWSED_DESCRIPTION);
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     private void initEvent() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the displayed color switches to the browsed style; the model's browse flag
-                // is not changed here, so a rebuilt row styles itself from isBrowse again.
-                nameTextView.setTextColor(getResources().getColor(R.color.live_browse_txt_color));
+                // Only the displayed color and the row's description switch to browsed; the model's
+                // browse flag is not changed here, so a rebuilt row takes both from isBrowse again.
+                showBrowseState(true);
                 activity.onClickChildItem(generalVideo);
             }
         });
